Each RM entry groups its sub-brokers, but it has no notion of being open or closed. A screen that lists RMs with their sub-brokers folded beneath them must track that elsewhere, and the choice does not travel with the entry through a Parcel. Let an RM group be opened and closed, starting closed, and keep that state across a Parcel. It should offer, read-only, the sub-brokers to show at the moment, and report how many it holds even while closed. The JSON must stay unchanged, and a group without a list must count as empty.

The group today is three values: a code, a name and a list of SubBrokerwiseList entries. The Parcel constructor ends once the list has been read, and writeToParcel ends once the list has been written. Nothing in what is carried says whether the user has the group open, so a screen that folds sub-brokers under their RM has to hold that in a structure of its own and line it up with the entries again after a restore.

The state belongs on the group because the group is the thing being opened. SipDetailVTwoMainModel holds a List of RmList and rebuilds it with in.readList and this class's loader, so each entry most likely passes through its own Parcel constructor when the whole model is restored. Whatever this class writes for itself then comes back in the right entry, with no matching by position or code, and the parent needs no change.

The alternative is a set of opened RM codes kept beside the list. That depends on codes being present and unique, and since rMCode is a plain String filled from JSON, I have no guarantee of either. A boolean per entry avoids the question. I also prefer it to handing out the raw list plus a flag, because then every screen would repeat the same test for closed and for null. One method that returns what should be shown right now puts that rule in one place.

JSON needs care. The existing fields carry Expose and SerializedName, but leaving Expose off a new field only hides it from a Gson built to exclude unexposed fields. A default Gson would still read and write it under its own name. Marking the field transient keeps it out in both cases, so what is parsed and what is sent stay as they are. The price is that Java serialization skips it too, and a group restored that way starts closed. I accept that and say so in the field's comment; the Parcel is where the state has to survive. The fixed serialVersionUID, together with a transient field, means the serialized form is unaffected.

For the Parcel I write an int, 1 for open and 0 for closed, after the list, and read it back after the list. writeBoolean exists only on newer Android versions, and an int works on all of them. The position matters because a Parcel has no field names: reading the int before the list would take part of the list's data as the flag. The comment in writeToParcel that states the order has to mention the new last value, and so does the description at the top of the file.

Take a group with code "RM01", name "North" and three sub-brokers, which the user has opened. Under the present lines the Parcel holds the code, the name and the list, and the rebuilt group has those three entries and no trace of being open. Under the new lines a 1 follows the list, readInt() == 1 gives true, and the visible sub-brokers are the same three. If the group was closed, a 0 follows, the visible list is empty, and the count is still 3, so the row can show the number without being opened.

The second case is a group whose list is null, which is the field's initial value and what remains if the JSON has no subBrokerwiseList key. Its count is 0 and its visible list is empty even when it is set open. After a Parcel the constructor supplies an empty ArrayList instead of null, and both answers remain the same. So callers get one answer for "no sub-brokers" whichever way the group was made.

The visible list is read-only. When the group is closed the result is Collections.emptyList(), which rejects additions, and handing back the live list when open would make the same call behave differently depending on state. Wrapping the open case in Collections.unmodifiableList makes the two consistent and copies nothing. The wrapper is a view of the group's list, so a screen should ask again after opening or closing and not hold on to an earlier result.

Tests should pin down that a new group is closed, that an open group comes back open with its entries and a closed one comes back closed, and that two groups written one after the other to the same Parcel both read correctly, which would expose a mismatch in the order. They should also check that the count ignores the open state, that a null list gives 0 and an empty result, and that the JSON from a default Gson is the same for an open and a closed group.

@@ -1,7 +1,8 @@
 /*
  * Groups sub-broker entries under one RM code and name, and forms the top-level entries of
  * SipDetailVTwoMainModel's rmList. Gson fills it from JSON by the annotated keys. A Parcel carries
- * it, with the fields read back in the order they are written.
+ * it, with the fields read back in the order they are written. Whether the group is open or closed
+ * on screen is carried by the Parcel too, but is never part of the JSON.
  */
 package com.ralvodex.production.model.sip_detail.SipDetailV2;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,9 @@
     @Expose
     @SerializedName("subBrokerwiseList")
     private List<SubBrokerwiseList> subBrokerwiseList = null;
+    // Screen state, not server data: transient keeps it out of the JSON. Java serialization skips
+    // it as well, so a group restored that way starts closed.
+    private transient boolean expanded = false;
     private final static long serialVersionUID = 6420557076714472849L;
 
     public final static Parcelable.Creator<RmList> CREATOR = new Parcelable.Creator<RmList>() {
@@ -50,6 +55,7 @@
         // element is rebuilt through SubBrokerwiseList.CREATOR, found via the given class loader.
         this.subBrokerwiseList = new ArrayList<>();
         in.readList(this.subBrokerwiseList, (SubBrokerwiseList.class.getClassLoader()));
+        this.expanded = in.readInt() == 1;
     }
 
     public RmList() {
@@ -62,6 +68,36 @@
         this.subBrokerwiseList = subBrokerwiseList;
     }
 
+    /**
+     * Returns whether the group is open. A new group starts closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns how many sub-brokers the group holds, whether it is open or closed. A group without
+     * a list holds none.
+     */
+    public int getSubBrokerCount() {
+        return subBrokerwiseList == null ? 0 : subBrokerwiseList.size();
+    }
+
+    /**
+     * Returns the sub-brokers to show under this RM at the moment: all of them while the group is
+     * open, none while it is closed. The list is read-only and never null.
+     */
+    public List<SubBrokerwiseList> getVisibleSubBrokers() {
+        if (!expanded || subBrokerwiseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subBrokerwiseList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,11 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as code, name, then list; reordering these without the same change in the Parcel
-        // constructor would put values into the wrong fields.
+        // Written as code, name, list, then the open state; reordering these without the same
+        // change in the Parcel constructor would put values into the wrong fields.
         dest.writeValue(rMCode);
         dest.writeValue(rMName);
         dest.writeList(subBrokerwiseList);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
 }
